Cached correction data can only be thrown away on request for everything at once. When the corrections of a single document have changed in the database, there is no way to refresh just that document. Let callers discard the cached correction lists, certificates and correction dates that cover one given document, so the next read is current and unrelated catalogs keep their cache. Unknown documents should be ignored.

The only clean-up a caller can ask for today is `cleanupCache()`, which takes no argument and passes a `CacheCleaner` that knows nothing about any document. A narrower rule does exist, but it sits inside the handling of updated documents: for each `DokData` it evicts the certificates bag of the document variant and the certified corrections bag for that variant and catalog variant. Nobody can call that rule directly, and it leaves the list of normal corrections alone. An export that reads normal corrections, certified corrections and certificates through this manager therefore has no cheap way to ask for fresh data on one document.

I want an instance method, `cleanupCacheForDocument`, that takes a `DokKeyObj`. The document key is the right input because the loaded `DokData` yields all three keys involved: document variant, catalog variant and catalog. Asking callers for those keys would let them pass a mismatched set. It has to be an instance method since loading goes through `daoMgr`, and a separate name keeps it apart from the static clean-up. Another route is to teach `CacheCleaner` a further mode, but the bag IDs can be computed exactly here, so evicting by ID is simpler than testing every cached item.

Take a document whose variant key is 7, catalog variant key 3 and catalog key 2. Under the present lines, an update message evicts the certificates bag for 7 and the certified bag for 7 and 3, while a caller acting on its own can only run the full clean-up. With the new method, the caller evicts those two bags plus the normal corrections bag for 7 and 3, the documents-with-corrections bag for catalog 2 and the dates bag for catalog variant 3. The last two are shared with other documents, so their next read probably costs one more query each. That is unavoidable: a first correction changes whether the document belongs in the catalog's list at all, and the dates are derived from that list, so dropping only one of them could bring back a stale answer.

The certificate and certified pair is needed in both situations, so I move it into a private helper, `evictCertifiedBags`, and let the message handling call it. That handling still evicts exactly the same two bags; the doubly wrapped `DvaKeyObj` just becomes a single one. A null key is rejected with the usual guard, and a key whose document cannot be loaded does nothing, since there are no variant or catalog keys to work from.

A test should fill all five bags for one document, call the method and check that each is gone while the bags of another catalog survive. It should also check that an unknown document evicts nothing, and that an updated-document message still leaves the normal corrections bag in place.

@@ -237,6 +237,40 @@
     }
 
     /**
+     * Removes the cached correction lists, certificates and correction dates
+     * that cover the given document. An unknown document is ignored.
+     *
+     * @param docKey Document key.
+     * @throws ComoException The method failed.
+     */
+    public void cleanupCacheForDocument(DokKeyObj docKey) throws ComoException {
+        SafeGuard.notNull(docKey, "Missing document key");
+
+        DokData document = (DokData) daoMgr.load(docKey);
+        if (document != null) {
+            DvaKeyObj docVarKey = new DvaKeyObj(document.getDokdvakeyi());
+            KavKeyObj catalogVarKey = new KavKeyObj(document.getDokkavkeyi());
+
+            cache.evict(getCorrDocsBagId(docVarKey, catalogVarKey));
+            evictCertifiedBags(cache, document);
+            // The dates are loaded for the documents in the catalog's list, so both bags have to
+            // go together.
+            cache.evict(getDocsWithCorrDocsBagId(new KatKeyObj(document.getDokkatkeyi())));
+            cache.evict(getCorrDocsDatesBagId(catalogVarKey));
+        }
+    }
+
+    /**
+     * Evicts the certificates bag and the certified corrections bag of a document.
+     */
+    private static void evictCertifiedBags(Cache cache, DokData document) {
+        DvaKeyObj docVarKey = new DvaKeyObj(document.getDokdvakeyi());
+        cache.evict(getCertificatesBagId(docVarKey));
+        cache.evict(getCertifiedCorrDocsBagId(docVarKey,
+            new KavKeyObj(document.getDokkavkeyi())));
+    }
+
+    /**
      * Gets all <i>normal</i> corrections that belong to a document.
      *
      * @param docVarKey Document variant key.
@@ -854,11 +888,7 @@
                 DokData[] documents = daoMgr.loadAll(docKeys, DokData.class);
 
                 for (DokData document : documents) {
-                    DvaKeyObj docVarKey = new DvaKeyObj(
-                            new DvaKeyObj(document.getDokdvakeyi()));
-                    cache.evict(getCertificatesBagId(docVarKey));
-                    cache.evict(getCertifiedCorrDocsBagId(docVarKey,
-                            new KavKeyObj(document.getDokkavkeyi())));
+                    evictCertifiedBags(cache, document);
                 }
             } catch (ComoException e) {
                 Logger.APPLICATION.log(e);
